The charset detector always closes the stream it is handed. A caller who only has an already-open stream, such as an upload or an asset, cannot detect the charset and then read the content with it. The detector also pulls the stream through an internal buffer, so even an unclosed stream would have moved past the data the caller needs.

We want an option to keep the stream open and, where the stream allows it, put it back at its starting position. Existing callers must see no change: the current calls still close the stream and return the same names.

Today the InputStream overload wraps the caller's stream in a BufferedInputStream. It reads two bytes through that wrapper and combines them as `(bin.read() << 8) + bin.read()`. It maps the value through a switch: 61371 gives UTF-8, 65279 gives UTF-16BE, 65534 gives "Unicode", and anything else gives GBK. Then it closes both `in` and `bin`. The comment before the close already admits the consequence: the caller cannot read that stream again after detection. The String and File overloads open their own FileInputStream, so closing makes sense for them. A caller that passes its own stream has no way to say "just tell me, and leave my stream alone".

Closing is only half the problem. The first `bin.read()` makes BufferedInputStream fill its internal buffer from `in`, so the underlying stream can advance by far more than two bytes. Simply skipping the close calls would leave the caller holding a stream positioned somewhere in the middle of the data. To keep the stream usable, the keep-open path must read directly from `in`, byte by byte, and not go through the wrapper.

I want this as an explicit choice, so I add `detectCharset(InputStream in, boolean closeStream)`. The one-argument overload keeps its patch-dispatch preamble and then delegates with `true`. Its observable behaviour is unchanged: the same two bytes are read through the same buffered wrapper, the same names come back, and both streams are closed. The existing checks that pass a ByteArrayInputStream holding UTF-8 or GBK bytes therefore still get "UTF-8" and "GBK".

For `closeStream == false`, I check `in.markSupported()`. If it is supported, I call `mark(2)`, read the two bytes straight from `in`, and `reset()`, so the caller's next read starts at the same byte as before detection. If mark is not supported, the two bytes are unavoidably consumed. I document that rather than silently wrapping the stream, because a wrapper cannot be handed back through a String return value. The other option would be to refuse such streams with an exception. That would make the option useless for plain FileInputStreams, where a caller who only wants to skip the mark anyway is well served by reading on. The null check comes before either branch, so a null stream still returns "gb2312" whatever the flag says.

The switch now lives in a small private helper, `charsetForMark(int p)`, which returns the name directly. Both paths need the same mapping, and duplicating the three magic values would invite them to drift apart. The buffered path assigns the helper's result to `charset` and then closes exactly as before. The keep-open path returns the helper's result immediately. The keep-open block declares its own local `p`, and its scope ends before the buffered path declares `p`, so the two do not clash.

Short streams behave the same on both paths. With zero or one byte available, at least one `read()` returns -1. For an empty stream, `(-1 << 8) + -1` is -257, which falls to the default and gives GBK. After a reset the stream is back where it started. Reading with a mark limit of 2 never exceeds the limit, because exactly two reads happen.

Here is an example. Take a ByteArrayInputStream holding EF BB BF followed by text. Under the present lines, `detectCharset(in)` computes 0xEF << 8 plus 0xBB, which is 61184 + 187 = 61371, and returns "UTF-8". The buffered wrapper has drained the array, so a following `in.read()` returns -1. Under the new lines, `detectCharset(in)` behaves identically. `detectCharset(in, false)` also returns "UTF-8", and the next `in.read()` returns 0xEF, so the caller can decide whether to skip the BOM itself. Now take a stream starting with FF FE. 0xFF << 8 plus 0xFE is 65534, giving "Unicode" on both paths.

Some comments need updating. The file header says the InputStream overload closes the stream it was given, so it now mentions the option and the rewind. The comment in front of the null check pointed at "the four names set below", and those now come from the helper, so it says so. The comment before the close calls gains a pointer to the flag. The File overload's remark that the InputStream overload closes the stream stays true, because it still calls the one-argument form.

A test should pin down three things. First, `detectCharset(in, false)` on a ByteArrayInputStream leaves the stream readable from its first byte and returns the same name as the one-argument call. Second, the one-argument call still reports the same names for the UTF-8, UTF-16BE, "Unicode" and GBK inputs. Third, a null stream gives "gb2312" with either flag value.

@@ -2,7 +2,8 @@
  * Guesses a charset name from the first two bytes of a file or stream. The String and File
  * overloads only build a File and a FileInputStream and delegate to the InputStream overload. That
  * overload reads two bytes and compares their combined value with three known values. It falls
- * back to GBK for anything else and closes the stream it was given.
+ * back to GBK for anything else and closes the stream it was given, unless the caller asks to keep
+ * it open; a kept-open stream is rewound to its start when it supports mark and reset.
  */
 package com.sankuai.xm.base.util;
 
@@ -56,33 +57,56 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a3c445932f326ee2c7e89649c8503e2a", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a3c445932f326ee2c7e89649c8503e2a");
         }
+        // The stream is closed after detection; see detectCharset(InputStream, boolean).
+        return detectCharset(in, true);
+    }
+
+    /**
+     * Guesses the charset like detectCharset(InputStream), but lets the caller keep the stream.
+     * With closeStream false the stream is left open and read directly, without an extra buffer;
+     * if it supports mark and reset it is rewound to where it was, otherwise the first two bytes
+     * are consumed.
+     */
+    public static String detectCharset(InputStream in, boolean closeStream) throws IOException {
         // gb2312 is returned only for a null stream; any non-null stream yields one of the four
-        // names set below.
+        // names chosen by charsetForMark.
         String charset = "gb2312";
         if (in == null) {
             return charset;
         }
+        if (!closeStream) {
+            boolean rewind = in.markSupported();
+            if (rewind) {
+                in.mark(2);
+            }
+            int p = (in.read() << 8) + in.read();
+            if (rewind) {
+                in.reset();
+            }
+            return charsetForMark(p);
+        }
         BufferedInputStream bin = new BufferedInputStream(in);
         // Guess the charset from the first two bytes (byte order mark)
         int p = (bin.read() << 8) + bin.read();
-        switch (p) {
-            case 61371:
-                charset = "UTF-8";
-                break;
-            case 65279:
-                charset = "UTF-16BE";
-                break;
-            case 65534:
-                charset = "Unicode";
-                break;
-            default:
-                charset = "GBK";
-                break;
-        }
+        charset = charsetForMark(p);
         // Both the caller's stream and its buffer are closed, so the caller cannot read that
-        // stream again after detection.
+        // stream again after detection; pass false as closeStream to keep it open.
         in.close();
         bin.close();
         return charset;
     }
+
+    // Maps the combined value of the first two bytes to a charset name; GBK when no mark matches.
+    private static String charsetForMark(int p) {
+        switch (p) {
+            case 61371:
+                return "UTF-8";
+            case 65279:
+                return "UTF-16BE";
+            case 65534:
+                return "Unicode";
+            default:
+                return "GBK";
+        }
+    }
 }
